The side letter bar on the agent picker does not line up with the list. Every group key that is not a single letter gets its own entry, yet the agents in those groups are all labelled "#", so tapping such an entry does nothing. The recent section has no entry at all, so it cannot be jumped to. Scrolling highlights whatever letter the agent carries rather than the bar's own words. After a reload, the bar can also show up with no words. The bar should offer exactly the sections the list has and jump to and follow them reliably.

Today convertAgents flattens the grouped response into one list and collects letterIndex as it goes. A group keyed "new" becomes the recent section. Its agents get the localised recent label as their letter, and no index entry is added for it. A key that matches "^[A-Za-z]" is indexed and its agents are added untouched. Any other key is indexed under its own text, while its agents are stamped with "#". scrollToLetter then walks agentlist looking for the first agent whose getLetter() equals the tapped word. The scroll listener sets the bar's touch index to displayedAgents.get(first).getLetter().

These three pieces disagree about what a "word" is. Take a response of new:[a1,a2], A:[b1], "1":[c1], "2":[c2], B:[d1]. letterIndex becomes A, 1, 2, B. Tapping "1" or "2" finds nothing, because c1 and c2 carry "#". The recent rows a1 and a2 are not reachable from the bar. When they are at the top, the listener passes the recent label to setTouchIndex, and that label is not one of the bar's words. The lettered agents keep whatever letter the server put on them. Nothing in these lines guarantees that letter equals the group key. If it probably differs in case or is missing, both jumping and following break for whole groups.

I want one source of truth, built in convertAgents while it flattens. Each group gets a bar word. The recent section gets its own word. A single-letter key is its own word. Every other key shares one "#" word, which is the same letter its agents are already given. Each word is recorded once, at the first row of its first group, in a map from word to starting position. A parallel list holds the word for every row. letterIndex keeps its role as the ordered list of words handed to the bar. With the example above, the words become ☆, A, #, B. The starts are ☆ at 0, A at 2, # at 3 and B at 5. The per-row words read ☆, ☆, A, #, #, B.

An alternative that the code almost invites is to keep scanning agentlist by letter and simply fix the letters. That would mean rewriting every agent's letter to its group key, and overwriting the recent agents' label. The adapter probably uses that label as the visible section header, so I would be changing what the user reads. Keeping the section word apart from the agent's letter leaves the rows exactly as they look now and only changes navigation. A precomputed map also turns each jump into a lookup instead of a scan.

For the recent section's word I use a short star character. The bar draws short glyphs, and the localised recent labels are whole phrases that would not fit. It is a constant in the file, next to a constant for "#". The "#" string that convertAgents already writes onto agents comes from that constant too, so the shared word and the agents' letter cannot drift apart.

The scroll listener now reads the row's word from the per-row list instead of from the agent. It returns early while a search is active, because the adapter then shows a filtered list and row positions no longer index agentlist. It also returns early when the per-row list is empty. It guards against findFirstVisibleItemPosition returning RecyclerView.NO_POSITION and against a position past the end. The stray findLastVisibleItemPosition call, whose result was discarded, goes away. In the example, scrolling so that a2 is first now selects ☆, and c2 selects #.

scrollToLetter becomes a lookup in the start map followed by scrollToPositionWithOffset(start, 0). It does nothing when the word has no section. It also does nothing during a search, for the same position reason. The bar is hidden then anyway, so this only protects against a stray callback.

Visibility of the bar is currently set in three places: convertAgents and filterAgents with the same isSearch test, and the first-load branch of showAgents. Only the first-load branch asks whether there is anything to show. The first-load branch does hide the bar on an empty first result. A later successful showAgents, for example from netReload after an error, runs convertAgents, which sets the bar visible even when the list is empty. Clearing the keyword does the same through filterAgents. I fold the rule into one small helper: the bar is shown only when no search is active and letterIndex has words. All three places call it. The first-load branch keeps its own handling of viewSearch and still hides the bar on an empty first result.

convertAgents used to replace the bar's words only when no search was active, and left them alone on an empty response. The word map and per-row list must always describe the agentlist just built. If the bar kept older words while the maps moved on, clearing a search after a reload would show a bar whose words point at stale positions. So the words are now replaced whenever the new list has any, search or not. On an empty response I do not call setWords with an empty array. I cannot be sure WordsNavigation survives drawing zero words, since a per-item height computed from the word count would probably divide by zero. The helper hides the bar instead. Any stale words left in it are harmless because the map has no entries for them.

The groups are now checked for a null or empty list before anything else. This reaches the same outcome as before for every key. A "new" group with an empty list used to fall through to the other branches, which also skipped it. The empty-list case also no longer touches the key at all. The isSearch stamp on the first row and the skipping of the recent section in filterAgents stay as they are. filterAgents still compares agents' letters against the recent labels, and convertAgents still writes those labels.

Comments have to follow. The isSearch field no longer stops convertAgents from replacing the bar's words. letterIndex no longer holds raw group keys. The showAgents note about word replacement, the scroll listener's example and both method docs describe the old behaviour. Each of these is rewritten to say what the new lines do.

Edge cases I am keeping in mind: two non-letter groups separated by a lettered group produce one "#" entry pointing at the first of them, which is the best a single bar word can do. A response whose recent section comes after the letters puts ☆ in that position on the bar, because words follow response order. A lowercase single-letter key is kept as its own word exactly as the server sends it, as before. A list with only a recent section yields a bar with just ☆.

A test should pin down the example mapping: the ordered words ☆, A, #, B and the starts 0, 2, 3 and 5. It should check that tapping # scrolls to position 3 and that scrolling with c2 on top selects #. Further checks: an empty reload hides the bar and does not call setWords; clearing a keyword on an empty list leaves the bar hidden; tapping a word during a search does not scroll.

@@ -79,8 +79,8 @@
      */
     List<AgentlistBean> displayedAgents = new ArrayList<>();
     /**
-     * True while the keyword box is non-empty; it hides the letter bar and stops convertAgents
-     * from replacing the bar's words.
+     * True while the keyword box is non-empty; it hides the letter bar, and while it is set the bar
+     * neither follows scrolling nor jumps, because the adapter then shows a filtered list.
      */
     boolean isSearch = false;//切换为搜索状态
     /**
@@ -89,10 +89,28 @@
      */
     boolean firstLoad = false;
     /**
-     * Group keys collected by convertAgents in response order; they become the letter bar's
-     * entries.
+     * Letter bar words collected by convertAgents in response order, each only once: the recent
+     * section's word, every single-letter key, and one shared word for all other keys.
      */
     private List<String> letterIndex = new ArrayList<>();
+    /**
+     * Position in agentlist at which each letter bar word's section starts.
+     */
+    private Map<String, Integer> sectionStarts = new HashMap<>();
+    /**
+     * Letter bar word of every row of agentlist, by position, so that scrolling can find the word
+     * of the topmost row without relying on each agent's own letter.
+     */
+    private List<String> sectionWords = new ArrayList<>();
+    /**
+     * Letter bar word of the recent section.
+     */
+    private static final String RECENT_WORD = "☆";
+    /**
+     * Letter bar word shared by all groups whose key is not a single ASCII letter; it matches the
+     * letter those groups' agents are given.
+     */
+    private static final String OTHER_WORD = "#";
     /**
      * Value of the "from" extra that sends a picked agent to the transfer screen and makes the
      * request ask for transfer candidates.
@@ -197,8 +215,9 @@
         rlCommon.setAdapter(adapter);
         rlCommon.setItemViewCacheSize(displayedAgents.size());
         wnWords.setOnWordsChangeListener(this);
-        // Keeps the letter bar on the letter of the topmost visible row; for example, if the first
-        // visible agent's letter is "C", the bar's touch index is set to "C".
+        // Keeps the letter bar on the section of the topmost visible row; for example, if the first
+        // visible agent belongs to the group keyed "C", the bar's touch index is set to "C", and a
+        // row in the recent section selects the recent section's word.
         rlCommon.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -208,20 +227,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns early on an empty list so that get(first) is never called on it.
-                if (displayedAgents == null || displayedAgents.size() <= 0){
+                // Row positions only match sectionWords while the full list is shown, and there is
+                // nothing to follow while it is empty.
+                if (isSearch || sectionWords.isEmpty()) {
                     return;
                 }
-                layoutManager.findLastVisibleItemPosition();
                 int first = layoutManager.findFirstVisibleItemPosition();
-                wnWords.setTouchIndex(displayedAgents.get(first).getLetter());
+                if (first == RecyclerView.NO_POSITION || first >= sectionWords.size()) {
+                    return;
+                }
+                wnWords.setTouchIndex(sectionWords.get(first));
             }
         });
     }
 
     @Override
     public void showAgents(List<AgentlistBaseBean> list) {
-        // convertAgents also replaces the letter bar's words unless a search is active.
+        // convertAgents also rebuilds the letter bar's words and the section positions for the new
+        // list, and shows the bar only when it has words and no search is active.
         agentlist = convertAgents(list);
         displayedAgents = agentlist;
         if (firstLoad) {
@@ -232,7 +255,7 @@
                 wnWords.setVisibility(View.GONE);
                 viewSearch.setVisibility(View.GONE);
             } else {
-                wnWords.setVisibility(View.VISIBLE);
+                updateLetterBar();
                 viewSearch.setVisibility(View.VISIBLE);
             }
         }
@@ -319,11 +342,7 @@
      */
     private void filterAgents(String key) {
         List<AgentlistBean> agentsFilterd = new ArrayList<>();
-        if (isSearch) {
-            wnWords.setVisibility(View.GONE);
-        } else {
-            wnWords.setVisibility(View.VISIBLE);
-        }
+        updateLetterBar();
         // Matching is a case-insensitive substring test on username, then name, then group, then
         // nickname; an agent is added once, at its first match. For example, the key "li" matches
         // the username "Lily".
@@ -366,27 +385,31 @@
     }
 
     /**
-     * Flattens the groups in order. A group keyed "new" becomes the recent section: each agent
-     * gets the recent label as its letter, and its group is copied from its group title. A key
-     * that is exactly one ASCII letter (String.matches needs the whole key to match, so "A"
-     * qualifies but "AB" does not) is indexed, and its agents are added as they are. Any other key
-     * is indexed as well, but its agents get the letter "#". Groups with null or empty lists are
-     * skipped, and the "new" group adds no index entry.
+     * Flattens the groups in order and records, for every row, the letter bar word of its section.
+     * A group keyed "new" becomes the recent section: each agent gets the recent label as its
+     * letter, its group is copied from its group title, and the section is indexed under
+     * RECENT_WORD. A key that is exactly one ASCII letter (String.matches needs the whole key to
+     * match, so "A" qualifies but "AB" does not) is indexed under itself, and its agents are added
+     * as they are. All other keys share the single word "#", and their agents get the letter "#".
+     * Each word is indexed once, at the first row of its first group. Groups with null or empty
+     * lists are skipped. The letter bar's words are replaced whenever the new list has any, even
+     * during a search, so that the bar matches the list as soon as the search is cleared.
      */
     private List<AgentlistBean> convertAgents(List<AgentlistBaseBean> list) {
         letterIndex.clear();
-        if (isSearch) {
-            wnWords.setVisibility(View.GONE);
-        } else {
-            wnWords.setVisibility(View.VISIBLE);
-        }
+        sectionStarts.clear();
+        sectionWords.clear();
 
         List<AgentlistBean> agentlist = new ArrayList<>();
-        // A null or empty response gives an empty list and leaves the letter bar's words as they
-        // were.
+        // A null or empty response gives an empty list and no words; the letter bar is then hidden.
         if (list != null && list.size() > 0) {
             for (AgentlistBaseBean item : list) {
-                if (item.getKey().equals("new") && item.getList() != null && item.getList().size() > 0) {
+                if (item.getList() == null || item.getList().size() == 0) {
+                    continue;
+                }
+                String word;
+                if (item.getKey().equals("new")) {
+                    word = RECENT_WORD;
                     for (AgentlistBean agent : item.getList()) {
                         if (FROM_TRANSFER.equals(source)) {
                             agent.setLetter(getString(R.string.recent_transfers));
@@ -394,38 +417,36 @@
                             agent.setLetter(getString(R.string.recently_moved_stock));
                         }
                         agent.setGroup(agent.getGroup_title());
-                        agentlist.add(agent);
                     }
                 } else if (item.getKey().matches("^[A-Za-z]")) {
-                    if (item.getList() != null && item.getList().size() > 0) {
-                        letterIndex.add(item.getKey());
-                        agentlist.addAll(item.getList());
+                    word = item.getKey();
+                } else {
+                    word = OTHER_WORD;
+                    for (AgentlistBean agenttemp : item.getList()) {
+                        agenttemp.setLetter(OTHER_WORD);
                     }
-                } else {
-                    if (item.getList() != null && item.getList().size() > 0) {
-                        letterIndex.add(item.getKey());
-                        for (AgentlistBean agenttemp : item.getList()) {
-                            agenttemp.setLetter("#");
-                            agentlist.add(agenttemp);
-                        }
-                    }
-                }
-            }
-            // During a search the letter bar keeps its earlier words.
-            if (!isSearch) {
-                letters = new String[letterIndex.size()];
-                letterIndex.toArray(letters);
-                wnWords.setWords(letters);
+                }
+                if (!sectionStarts.containsKey(word)) {
+                    sectionStarts.put(word, agentlist.size());
+                    letterIndex.add(word);
+                }
+                for (AgentlistBean agent : item.getList()) {
+                    sectionWords.add(word);
+                    agentlist.add(agent);
+                }
             }
             if (agentlist.size() > 0) {
                 agentlist.get(0).setSearch(isSearch);
             }
-            return agentlist;
-        } else {
-            return agentlist;
-        }
-
-
+        }
+        // An empty word list is never given to the bar; the bar is hidden instead.
+        if (!letterIndex.isEmpty()) {
+            letters = new String[letterIndex.size()];
+            letterIndex.toArray(letters);
+            wnWords.setWords(letters);
+        }
+        updateLetterBar();
+        return agentlist;
     }
 
     /**
@@ -442,15 +463,26 @@
     }
 
     /**
-     * Scrolls so that the first agent in agentlist whose letter equals the chosen word sits at the
-     * top; if no agent matches, nothing happens.
+     * Scrolls so that the first row of the chosen word's section sits at the top. Nothing happens
+     * when the word has no section, or during a search, because the positions refer to agentlist
+     * while the adapter shows a filtered list.
      */
     private void scrollToLetter(String words) {
-        for (int i = 0; i < agentlist.size(); i++) {
-            if (words.equals(agentlist.get(i).getLetter())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        Integer start = sectionStarts.get(words);
+        if (isSearch || start == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    /**
+     * Shows the letter bar only when it has words and no search is active.
+     */
+    private void updateLetterBar() {
+        if (isSearch || letterIndex.isEmpty()) {
+            wnWords.setVisibility(View.GONE);
+        } else {
+            wnWords.setVisibility(View.VISIBLE);
         }
     }
 
